When the selected address is deleted, the address list reloads and the selection jumps to the first address, however far down the list the customer was. The same happens when the selected address is simply missing from the fresh list. The cart follows that jump, so an order can end up pointing at an address unrelated to the one the customer was working with.

The selection should instead pass to the closest address below the lost one, or to the closest above it if none below is left. The first address should remain the choice only when no such neighbour exists.

When a reload succeeds, `loadAddresses` replaces `TempDataMgr.addresses` and looks up the selected `details_id` in the new filtered list. If that id equals `deletedAddress`, or the lookup finds nothing, the code takes element 0, stores it in `TempDataMgr.curSelectedAddress` and passes it to `CartUtil.updateSelectedAddress`. Nothing in that branch considers where the old selection stood.

The cause is that the position is already lost when the choice is made. The assignment to `TempDataMgr.addresses` happens first, and the filtered list read after it reflects the fresh data, in which a deleted address normally no longer appears. To choose a neighbour, I need the old order, and the last moment to read it is just before that assignment.

Take a filtered list with ids 5, 7, 9 and 12, where 9 is selected and then deleted. The fresh list is 5, 7, 12. Today the selection and the cart move to 5, two rows above the gap. With the new rule, the old order says that 12 followed 9, and 12 is still listed, so 12 is selected. If 12 is the selected address and is deleted, nothing followed it, so the ids above it are tried from the bottom up and 9 wins, where today it would again be 5.

One alternative is to work out the neighbour in `deleteAddress` and keep it in a field beside `deletedAddress`. I decide against that because `deletedAddress` holds only one id. If 9 is deleted and then 12 before the reload finishes, the field describes 12 while the selection is still 9, and the two pieces of state no longer match. Reading the old order when the response arrives needs no extra field, and it always searches around the address that is actually selected at that moment.

This also settles the second way into the fallback branch. A selected address can vanish from the fresh list without `deleteAddress` being involved, for example because it was removed on another device. The customer loses the selection in the same way, so the same neighbour rule should apply. The condition of the branch can stay as it is, since both causes already lead there.

I search all the following ids before any preceding one, instead of measuring distance in both directions. In a list, the row after a removed one moves up into its place, so choosing it keeps the selection at the same spot on the screen. The search also has to skip neighbours that have disappeared themselves. With 5, 7, 9 and 12 before the reload, 7 selected, and 5 and 12 afterwards, the choice is 12, because 9 is gone as well.

The first address stays as the last resort, and several cases need it. With nothing selected, there is no old position to search around. With no earlier filtered list, the old ids are empty and the selected id is not found among them. It is also possible that every old neighbour has been replaced by new addresses. In all three cases position 0 is chosen, exactly as today, and that position is safe because the branch runs only after the filtered list has been checked as not empty.

A backend that still returns the deleted address for a moment is worth thinking about. In that case the lookup finds the address, but the comparison with `deletedAddress` still forces a new choice. Today, if the deleted address is the first one, element 0 is that very address and it is selected again. The neighbour search looks only at the ids around it, so for a fresh list that still reads 5, 7, 9 with 5 deleted, it selects 7. Only when no neighbour is left can the stale entry be chosen again, and then nothing else from the old list is available.

I compare plain ids and let the search return a position in the fresh list. The selection must be an object from the fresh data, because an object from the old list may carry outdated details. The ids are typed as nullable so that the search accepts an address without an id, and an empty id never counts as a usable neighbour. The object at the chosen position is then used both for `TempDataMgr.curSelectedAddress` and for the cart, so the two cannot differ.

The branch that keeps the saved address is untouched, and it still leaves the cart alone. The constructor keeps its two parameters, so the generated factory that builds the presenter from a view and a `CustomerHttp` is unaffected. Two comments do become wrong, though: the one above the fallback condition and the example in `deleteAddress`, both of which promise the first element. They have to describe the neighbour rule, and the summary at the top of the file should state it too.

A test should fill the cached list, select an address, return a shorter list from a stubbed `getAddresses`, and check both `TempDataMgr.curSelectedAddress` and the address given to the cart. The cases that matter are a deletion in the middle, a deletion at the end, a neighbour that vanishes in the same reload, and an empty cache, which must still give the first address. A further case should select one address and delete another, to confirm that the selection does not move when the selected address survives.

@@ -3,8 +3,9 @@
  * them from customerHttp when the cache is null or empty. After each fetch, loadAddresses stores
  * the result in TempDataMgr and works out which address stays selected before showing the list.
  * deleteAddress records the deleted id and then reloads, so that the same step moves the selection
- * off a removed address. The view is nullable and detachView clears it, so callbacks that arrive
- * later reach no screen.
+ * off a removed address. The selection goes to the closest address that was listed below the
+ * removed one, then to the closest one above it, and to the first address when neither is left.
+ * The view is nullable and detachView clears it, so callbacks that arrive later reach no screen.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -55,6 +56,10 @@
                 .doOnSubscribe { view?.showSwipeLoader() }
                 .doOnTerminate { view?.hideLoadingIndicator() }
                 .subscribe({ resultWrapper ->
+                    // The old order is read before TempDataMgr.addresses is replaced, because the
+                    // position of a removed address cannot be found in the fresh data.
+                    val previousIds: List<Int?> = TempDataMgr.getCurrentFilteredAddresses()?.map { it.details_id }
+                            ?: emptyList()
                     TempDataMgr.addresses = resultWrapper.component1()?.addresses
                     // The filtered list is read again after TempDataMgr.addresses is replaced, so
                     // it reflects the fresh data.
@@ -62,13 +67,18 @@
                         // When nothing is selected, the safe call makes the comparison against
                         // null.
                         var savedAddress = TempDataMgr.getCurrentFilteredAddresses()!!.find { it.details_id == TempDataMgr.curSelectedAddress?.details_id }
-                        // Fall back to the first address when the selected one was deleted or is no longer listed
+                        // Fall back to a neighbouring address when the selected one was deleted or is no longer listed
                         if (deletedAddress == TempDataMgr.curSelectedAddress?.details_id || savedAddress == null) {
-                            TempDataMgr.getCurrentFilteredAddresses()!![0].apply {
-                                TempDataMgr.curSelectedAddress = this
+                            val currentAddresses = TempDataMgr.getCurrentFilteredAddresses()!!
+                            val replacementPosition = findReplacementPosition(
+                                    previousIds,
+                                    currentAddresses.map { it.details_id },
+                                    TempDataMgr.curSelectedAddress?.details_id)
+                            currentAddresses[replacementPosition].let { replacement ->
+                                TempDataMgr.curSelectedAddress = replacement
                                 // The cart is told about the new address only on this fallback
                                 // path; keeping the saved address leaves the cart unchanged.
-                                CartUtil.updateSelectedAddress(TempDataMgr.getCurrentFilteredAddresses()!![0], null)
+                                CartUtil.updateSelectedAddress(replacement, null)
                             }
                         } else
                             TempDataMgr.curSelectedAddress = savedAddress
@@ -90,8 +100,9 @@
                 .defaultSubscribeAndObserveWithLoader(view, R.string.loading_addresses)
                 .subscribe({ resultWrapper ->
                     this.deletedAddress = detailsId
-                    // Example: with address 7 selected, deleting 7 sets deletedAddress to 7, and
-                    // the reload then selects element 0 of the filtered list.
+                    // Example: with addresses 5, 7 and 9 listed and 7 selected, deleting 7 sets
+                    // deletedAddress to 7, and the reload then selects 9. If 9 is selected and
+                    // deleted instead, no address follows it and the reload selects 7.
                     loadAddresses()
                 }, {
                     view?.hideLoadingIndicator()
@@ -102,5 +113,22 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Finds the position in currentIds of the address that takes over the selection from goneId.
+     * The addresses that followed goneId in previousIds are tried first, from top to bottom, then
+     * those that preceded it, from bottom to top. Neighbours that are no longer listed are skipped.
+     * Returns 0, the first address, when nothing was selected, when goneId was not in the previous
+     * list or when none of its neighbours is left.
+     */
+    private fun findReplacementPosition(previousIds: List<Int?>, currentIds: List<Int?>, goneId: Int?): Int {
+        val oldPosition = previousIds.indexOfFirst { it == goneId }
+        if (goneId == null || oldPosition == -1) return 0
 
+        val following = previousIds.drop(oldPosition + 1)
+        val preceding = previousIds.take(oldPosition).asReversed()
+        val neighbourId = (following + preceding).firstOrNull { it != null && it in currentIds }
+                ?: return 0
+
+        return currentIds.indexOfFirst { it == neighbourId }
+    }
 }
